The local fallback path in the fans-group badge loader suggests that the bundled background is decoded at a fixed 62×18 dp size. It is not: those values go into fields that the decoder only writes its results into, and the bitmap comes out at its own size. The "Fans" name is also kept as a throwaway local, and the remote branch nests its main path inside an if/else. The badge produced must stay exactly the same, but the code should say plainly what it does.

Today `loadBadge` has two paths. Badges that are illegal, unnamed or named "Fans" get a badge drawn locally. Everything else with a non-empty `bg_pic` builds its badge from a remote background, first trying `FansBadgeRenderer.getBitmap(url)` and otherwise starting a `BadgeLoadTask`. The local path is the awkward one. It builds a `BitmapFactory.Options`, assigns `outWidth` and `outHeight` from `DisplayUtils.dpToPx(context, 62.0F)` and `dpToPx(context, 18.0F)`, and passes the options to `decodeResource`. The `out*` fields are results, not requests. The decoder writes the decoded image's real dimensions into them and never reads what was there. The bitmap therefore comes out at the drawable's own size, and only the later `FansBadgeRenderer.scaleBitmap(bg, targetHeight)` decides the final height.

Anyone reading the code would reasonably think the background is pre-sized to 62 by 18 dp. That is misleading, and someone could "fix" a sizing issue by tuning numbers that do nothing. None of the request fields (`inSampleSize`, `inDensity`, `inPreferredConfig` and so on) is touched. So the options object the code passes behaves exactly like passing none, and the two-argument `decodeResource(context.getResources(), R.drawable.i8)` gives the same bitmap. Once that call goes, `DisplayUtils` is no longer used here, so its import goes as well.

There are two smaller idioms around this. First, `String fansName = "Fans";` is a method-local holding a constant that both the test and the drawing call depend on. A private static final `DEFAULT_FANS_NAME` says more clearly that this is a fixed name. I keep it private and leave `defaultColor` alone, because `FansBadgeRenderer` reads that field and nothing outside needs the new one. Second, the remote branch puts its common path inside `if (bg != null) { ... } else { ... }`. An early return after the immediate delivery flattens this, so the fallback to the placeholder and `BadgeLoadTask` reads as the rest of the method.

I also want `loadBadge` itself to read as a short decision. The three-part test moves into a small `needsLocalBadge(badge)`. The decode, draw and scale chain moves into `buildLocalBadge(context, badge, targetHeight)`, which returns the scaled bitmap. `loadBadge` then passes that bitmap to the callback and returns. I considered inlining everything into one expression instead. But the local drawing is a self-contained recipe, and a named helper with a one-line comment reads better than a long nested call. Both helpers are private, so `loadBadge`'s signature and the `BadgeCallback` interface, which callers and `BadgeLoadTask` use, stay exactly as they are.

Evaluation order has to be kept. The condition stays `badge.isIllegal() || DEFAULT_FANS_NAME.equals(badge.name) || TextUtils.isEmpty(badge.name)`, in that order, so any work `isIllegal` does still happens first and the short-circuiting is unchanged. The equals call stays on the constant, so a null `badge.name` still falls through to `TextUtils.isEmpty` rather than throwing. In the local path, `drawBadge` and `scaleBitmap` still run before the callback fires, so the callback still receives the fully scaled bitmap synchronously. In the remote path, a placeholder null still comes before `BadgeLoadTask` is started, and only when `isPlaceHolder` is true.

Take a badge whose name is "Fans". Today an options object is filled with two pixel values from `dpToPx`. Decoding `R.drawable.i8` overwrites those fields with the drawable's real width and height, and the bitmap comes out at its natural size. It is then drawn with "Fans" and the group level, scaled to `targetHeight` (15 dp in pixels for the profile adapters), and delivered. With the new lines the decode has no options, the bitmap is identical, and the same draw, scale and delivery follow.

Now take a badge named "Gold" with a non-empty `bg_pic`, where `getBitmap` returns null and `isPlaceHolder` is true. Today the else branch calls `onBadgeLoaded(null)` and then starts the task with the url. With the new lines the `bg != null` block does not run, so the same placeholder call and task start happen in the same order. If `getBitmap` returns a bitmap instead, both versions build it with `buildFansBadge` and deliver it, and no task is started.

The comment above the local branch describes the bundled drawable and the scaling. With that work now in `buildLocalBadge`, I shorten the comment to say which badges are drawn locally and that delivery is synchronous. The details move to a comment on the helper, so nothing is left claiming the code sits where it no longer does. The comment on the remote branch is still accurate and stays.

A test should check that for an illegal badge, a null name, an empty name and the name "Fans", the callback fires once, synchronously, with a non-null bitmap whose height matches `scaleBitmap`'s output for the given `targetHeight`. For a named badge with an empty `bg_pic`, it should check that nothing is delivered. For a named badge whose background cannot be loaded, it should check that a null arrives first only when `isPlaceHolder` is true.

@@ -16,12 +16,12 @@
 import com.ixvivel.sdk.R;
 
 import tornevel.BadgeLoadTask;
-import tornevel.DisplayUtils;
 import tornevel.FansBadgeRenderer;
 import tornevel.ServerUrls;
 
 public class FansGroupBadgeView extends FrameLayout {
   public static String defaultColor = "#0676fe";
+  private static final String DEFAULT_FANS_NAME = "Fans";
 
   public FansGroupBadgeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,18 +40,10 @@
     if (badge == null || context == null) {
       return;
     }
-    String fansName = "Fans";
-    // Invalid badges, and badges with no name or the plain name "Fans", get a badge drawn locally.
-    // It uses a bundled drawable with "Fans" and the group level, is scaled to targetHeight, and
-    // the callback fires synchronously with nothing fetched.
-    if (badge.isIllegal() || fansName.equals(badge.name) || TextUtils.isEmpty(badge.name)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.outWidth = DisplayUtils.dpToPx(context, 62.0F);
-      options.outHeight = DisplayUtils.dpToPx(context, 18.0F);
-      Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.i8, options);
-      bg = FansBadgeRenderer.drawBadge(context, fansName, badge.fans_group_level, bg);
-      bg = FansBadgeRenderer.scaleBitmap(bg, targetHeight);
-      callback.onBadgeLoaded(bg);
+    // Invalid badges, and badges with no name or the plain name "Fans", get a badge drawn locally
+    // and the callback fires synchronously with nothing fetched.
+    if (needsLocalBadge(badge)) {
+      callback.onBadgeLoaded(buildLocalBadge(context, badge, targetHeight));
       return;
     }
     if (TextUtils.isEmpty(badge.bg_pic)) {
@@ -63,13 +55,25 @@
     // with the url to deliver the badge later.
     Bitmap bg = FansBadgeRenderer.getBitmap(url);
     if (bg != null) {
-      Bitmap badgeBitmap = FansBadgeRenderer.buildFansBadge(context, bg, badge, targetHeight);
-      callback.onBadgeLoaded(badgeBitmap);
-    } else {
-      if (isPlaceHolder) {
-        callback.onBadgeLoaded(null);
-      }
-      new BadgeLoadTask(context, callback, badge, targetHeight).execute(url);
+      callback.onBadgeLoaded(FansBadgeRenderer.buildFansBadge(context, bg, badge, targetHeight));
+      return;
     }
+    if (isPlaceHolder) {
+      callback.onBadgeLoaded(null);
+    }
+    new BadgeLoadTask(context, callback, badge, targetHeight).execute(url);
+  }
+
+  private static boolean needsLocalBadge(FansGroupEntity.FansBadge badge) {
+    return badge.isIllegal() || DEFAULT_FANS_NAME.equals(badge.name)
+        || TextUtils.isEmpty(badge.name);
+  }
+
+  // Draws "Fans" and the group level on the bundled drawable, then scales it to targetHeight.
+  private static Bitmap buildLocalBadge(Context context, FansGroupEntity.FansBadge badge,
+      int targetHeight) {
+    Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.i8);
+    bg = FansBadgeRenderer.drawBadge(context, DEFAULT_FANS_NAME, badge.fans_group_level, bg);
+    return FansBadgeRenderer.scaleBitmap(bg, targetHeight);
   }
 }
